A download job keeps its retry count, its retry limit and the time of its last retry, but it cannot say whether another retry is allowed or how long to wait first. Every caller must work that out, and a job that keeps failing can easily be retried far too soon.

Let a job report how many retries it has left, whether one is due at a given time, and how long remains until then. The wait should start at 30 seconds and double with each retry used, up to 30 minutes. Stored columns and existing constructor calls must stay unchanged.

DownloadJobEntity already stores everything that a retry decision needs. retryCount starts at 0, maxRetries defaults to 3, and lastRetryAt is a nullable Long that defaults to null. However, these are only columns. Nothing next to them relates the count to the limit, and nothing turns lastRetryAt into a time before which another attempt is too early. The class ends right after cmsPlaylistId, without a body, so the rule has no home here.

The repository has a getRetryableJobsFlow that hands out lists of these entities, so retrying is a real use of the class. A screen that shows a countdown and code that resubmits a job need the same answer. If each of them derives it from the raw fields, they will probably drift apart. The calculation depends only on the job's own values and the current time, so I want it on the entity.

I considered storing a next-retry timestamp as a new column. That would change the table and need a migration, and the value could fall out of step with retryCount and lastRetryAt. A computed answer avoids both problems. Room maps fields to columns, and a property with only a getter has no backing field, so retriesLeft adds no column. The other two members are ordinary functions. The delay figures become private constants at file level, outside the entity itself.

The central member is retryWaitMillis, which returns a nullable Long. Null means that no retry is left, 0 means that one may start now, and a positive value is the remaining wait. I prefer this to returning a very large number for an exhausted job, because a countdown could display that number by mistake. isRetryDue only checks whether the wait equals 0, so it cannot disagree with the function it relies on. Both take now as a parameter that defaults to the system clock, which lets a caller judge a whole list against one instant and lets a test supply fixed times.

Take a job with retryCount 2, maxRetries 3 and lastRetryAt 1,000,000, asked at 1,030,000. Today the entity offers only those three numbers. With the new members, retriesLeft is 1, the delay is 30,000 doubled once, which makes 60,000, and the remaining wait is 30,000 milliseconds. At 1,060,000 the wait is 0 and isRetryDue is true. If the same job has retryCount 3, retriesLeft is 0, the wait is null and isRetryDue is false at any time.

Some edges need care. When lastRetryAt is null there is no moment to count from, so the wait is 0 as long as retries remain. This also covers a row that has a positive retryCount but no recorded time, and letting it go ahead seems better than blocking it. If the device clock is set back after a retry, lastRetryAt lies in the future and plain subtraction could give a wait of hours. I therefore limit the result to the range from 0 to the full delay. The job above, asked at 400,000, then waits 60,000 rather than 660,000.

maxRetries can be set per job, so the growth of the delay must stay safe for large counts. A left shift by an unbounded count would eventually overflow the Long, or wrap round, so I cap the doublings at 6. Six doublings of 30,000 give 1,920,000, which is already above the 30-minute maximum of 1,800,000, so the cap never shortens a delay. I also stop retriesLeft at 0 in case a count has gone past its limit.

The entity does not judge status, because which status strings count as failed is probably decided where jobs are queried, and the comment on retryWaitMillis says so. The wait is only right if whoever records a retry sets retryCount and lastRetryAt together, which still has to be checked in the repository. Tests should pin down the null case, the exact millisecond at which the wait reaches 0, counts 6 and 7 around the maximum, and the clock set back. The constructor keeps its parameters, names and defaults, so the repository's job.copy(status = "PENDING_SUBMISSION") compiles and behaves as it does now.

@@ -4,6 +4,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// Wait after a retry before the next one may start: it begins at the base, doubles with each
+// further retry used, and never exceeds the maximum.
+private const val RETRY_BASE_DELAY_MS = 30_000L
+private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
+
+// Enough doublings to reach the maximum; the limit keeps the shift from overflowing.
+private const val RETRY_MAX_DOUBLINGS = 6
 
 /**
  * Entity for tracking download jobs locally and syncing with server.
@@ -44,6 +52,7 @@
     @ColumnInfo(name = "file_size_bytes") val fileSize: Long = -1,
     
     @ColumnInfo(name = "error_message") val error: String? = null,
+    // Retries used so far. Set lastRetryAt together with it: retryWaitMillis() reads both.
     @ColumnInfo(name = "retry_count") val retryCount: Int = 0,
     val maxRetries: Int = 3,
     val priority: Int = Priority.NORMAL.value,
@@ -63,10 +72,34 @@
 
     // User this download job belongs to
     val userId: String? = null,
+    // When the latest retry was made; null means there is nothing to wait for
     @ColumnInfo(name = "last_retry_at") val lastRetryAt: Long? = null,
     // Where the file is fetched: jobs the server downloads in the background are submitted by
     // DownloadJobRepository (getPendingSubmissionJobs); null marks a job kept on this device only.
     @ColumnInfo(name = "storage_location") val storageLocation: String? = "BACKEND_BACKGROUND",
     @ColumnInfo(name = "worker_status") val workerStatus: String? = null,
     @ColumnInfo(name = "cms_playlist_id") val cmsPlaylistId: String? = null
-)
+) {
+    /** Retries this job may still use; 0 once retryCount has reached maxRetries. */
+    val retriesLeft: Int
+        get() = (maxRetries - retryCount).coerceAtLeast(0)
+
+    /**
+     * Milliseconds from [now] until the next retry may start: 0 when it is due, null when no
+     * retries are left. Looks only at the retry fields; whether the job's status calls for a
+     * retry is up to the caller.
+     */
+    fun retryWaitMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (retriesLeft == 0) return null
+        val lastRetry = lastRetryAt ?: return 0L
+
+        val doublings = (retryCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // If the clock was set back, lastRetry lies in the future: never wait longer than delay
+        return (lastRetry + delay - now).coerceIn(0L, delay)
+    }
+
+    /** True when a retry is left and its wait is over at [now]. */
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean =
+        retryWaitMillis(now) == 0L
+}
